Two quick taps on the same row of the community action list trigger its action twice. Every tap is announced to the rest of the app, so a double tap or an impatient second press can run something like a removal or a report two times over. A repeated tap on the same action shortly after the first should count as one tap. Tapping a different action straight away must still work, and so must tapping the same one again after a short pause. A particular list should be able to use a longer or shorter pause, or none at all.

Today `onClick` has a single effect: it posts a new `ActionEvent` built from `model.actionType` and `model` on the default `EventBus`. Nothing in it remembers that the same action was posted a moment ago. Two taps on one row therefore give two events carrying the same model, and every subscriber does its work twice. Whether that hurts depends on the action. Opening a screen twice is merely untidy, but sending a request twice is worse, and this class cannot tell which kind it is dealing with.

One option is to let each subscriber protect itself. That spreads the same timing check over every place that listens for `ActionEvent`, and a new subscriber can easily forget it. All taps of this list pass through one method before anything is posted, so that is the natural place to decide that a tap is a repeat. Subscribers then need no change, and the event they receive is built exactly as it is now.

Next I have to settle what a repeat is. Dropping every tap in the list for a short while would be simpler, but it would also swallow a deliberate tap on another row, which is a different request by the user. So I compare the tapped model with the last one posted, and drop the tap only if it is the same object and the time since then is below the window. I compare by identity because the model is what the row stores and hands on. I do not want to depend on how `actionType` compares, or on two rows never sharing a type. The price is that if the list is refreshed with fresh model objects inside the window, a tap counts as new, which I accept.

The memory belongs in the provider and not in the holder. The holder is an inner class, so it can reach the provider's state, and a model that is rebound to another holder is still recognised. If the framework happens to create one provider per holder, the check still works for each row, so I do not rely on a shared instance. The post detail screen registers this provider by its class, so I also leave construction alone and add no constructor. The adjustable part is a protected method that a subclass overrides, and that subclass can be registered in the same way.

Timing needs some care. I use `SystemClock.elapsedRealtime()`, since wall-clock time can jump when the user or the network sets it. I also record the time after `post` returns and not before. Subscribers on the posting thread run inside `post`, so a slow one can hold up the main thread while a second tap waits in the queue. Had the time been taken beforehand, that waiting tap could arrive after the window had run out and slip through. The model goes into a local variable first, so that what is recorded is what was posted, even if a subscriber causes a rebind on the way.

Take a window of 600 ms, a first tap on row A at 10000 and a `post` that returns at 10005. A second tap on A at 10200 posts a second event today. With the check, 195 is below 600 and the model is the same, so nothing is posted. A tap on A at 10700 gives 695 and is posted. A tap on row B at 10200 is posted as well, because its model differs from the last one.

A few edges follow from this. A dropped tap does not restart the window, so someone who keeps tapping still gets an event each time the window runs out, and is not locked out for good. Only the last posted model is kept, so a fast A, B, A posts all three, which seems right for alternating choices. A window of 0 turns the check off, because no elapsed time is below 0. A row tapped before any bind still fails on the null model as it does now, since nothing has been recorded and the time since boot is far beyond the window.

The class comment says that a tap on the row or its label posts an event, which is no longer the full story, so it has to mention the exception and the way to vary the window. The label and the row share one listener, so a tap on the label followed by one on the row counts as a repeat without extra work.

A test should bind one model, click twice and expect one event, then click a holder bound to a second model and expect another. To stay independent of the clock, it can use a subclass with a very large window for those cases, and one with a window of 0 to check that both clicks are posted. Clicking first the label and then the row deserves a case of its own.

@@ -3,10 +3,15 @@
  * in the model's text, and a tap on the row or its label posts an ActionEvent on the default
  * EventBus. The event carries the row's action type and model, so any subscriber to ActionEvent
  * handles what the action does.
+ *
+ * A repeated tap on the action that was posted last is dropped while the repeat-tap window is open,
+ * so a double tap posts one event. Subclasses choose another window by overriding
+ * getRepeatTapWindowMillis.
  */
 package com.taobao.cun.bundle.community.ui.adapter.provider;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +29,38 @@
 
 public class CommunityActionListProvider implements IComponentHolderProvider {
 
+    private static final long DEFAULT_REPEAT_TAP_WINDOW_MILLIS = 600;
+
+    // Kept here and not in the holder, so that a model rebound to another holder is still
+    // recognised as the action that was posted last.
+    private CommunityActionListModel lastPostedModel;
+
+    // Value of SystemClock.elapsedRealtime() when the last post returned.
+    private long lastPostedAt;
+
 
     @Override
     public BaseViewHolder createHolder(Context context, ViewGroup parent) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.layout_community_action_list_item,parent,false);
         return new CommunityActionListHolder(itemView);
+    }
+
+    /**
+     * Time in milliseconds during which another tap on the action posted last is dropped. Taps on
+     * other actions are never dropped. Return 0 to post every tap.
+     */
+    protected long getRepeatTapWindowMillis() {
+        return DEFAULT_REPEAT_TAP_WINDOW_MILLIS;
+    }
+
+    private boolean isRepeatTap(CommunityActionListModel tapped) {
+        return tapped == lastPostedModel
+                && SystemClock.elapsedRealtime() - lastPostedAt < getRepeatTapWindowMillis();
+    }
+
+    private void markPosted(CommunityActionListModel posted) {
+        lastPostedModel = posted;
+        lastPostedAt = SystemClock.elapsedRealtime();
     }
 
     public class CommunityActionListHolder extends BaseViewHolder<CommunityActionListModel> implements View.OnClickListener{
@@ -58,7 +90,15 @@
         public void onClick(View v) {
             // Reads the model stored by bind, so a click only carries meaningful data after a bind
             // with non-null data.
-            EventBus.getDefault().post(new ActionEvent(model.actionType,model));
+            CommunityActionListModel tapped = model;
+            // A dropped tap does not restart the window.
+            if(isRepeatTap(tapped)){
+                return;
+            }
+            EventBus.getDefault().post(new ActionEvent(tapped.actionType,tapped));
+            // Marked after the post, so that a tap queued behind a slow subscriber still counts as
+            // a repeat.
+            markPosted(tapped);
         }
 
         @Override
